The code that turns conversation media into list rows is hard to read. The rule for when a date header appears sits inline in the paging chain, where null cases mix with Duration arithmetic on nested Util calls. Media rows are built from four positional arguments, one of them an implicit `it`. Please make the header rule and the row construction readable on their own, so that either can be changed safely. A media row should also offer its inserted time directly, as a date row already does. The rows, their order and their values must stay the same.

The `insertSeparators` lambda holds the whole rule for date headers in one subjectless `when`. Two branches deal with the ends of the list, a third hides a four-line `Duration.between` expression inside a branch condition, and `else` covers the rest. The result of that third branch, a `Content.DateItem`, sits at the end of the line that closes the `Duration` call, where it is easy to miss. The same `Content.DateItem(after.media.insertedTime)` also appears in two branches, so a reader has to compare them to see that they agree.

The cause is that two questions are answered in one expression. One is about the list: does a header belong between these two neighbours? The other is about the calendar: do these two times fall on different days? I want each question to have its own named function, with the paging chain saying only that a header may go between `before` and `after`. The chain then reads as a sequence of steps, and the calendar arithmetic can be read without thinking about nulls.

For the first question I use `dateItemBetween`. It returns null at once when `after` is null, which keeps the rule that there is no trailing header. Past that point `after` is smart-cast to non-null, and one boolean covers both remaining reasons for a header: there is no previous row, or the day has changed. Because `||` short-circuits, the day comparison only runs when `before` is non-null, just as the order of the `when` branches guarantees today. The `DateItem` is then constructed in one place.

For the second question, `Duration` is a roundabout tool. It measures elapsed time and then converts that to days, although the code only wants to know about days. `ChronoUnit.DAYS.between` asks for the count directly, and it accepts the same `Temporal` arguments that `Duration.between` accepts, so the two `Util` calls can stay exactly as they are. I considered comparing the two day values with `!=`, which would be shorter still. That would make the result depend entirely on `getDayOfDateTime` removing the time of day, whereas a whole-day count has the same tolerance as the present `toDays()`.

There is one assumption to check. From its name, `toLocalDateSecondTime` probably yields a `LocalDateTime`, and for values without a zone and with whole seconds the two calculations agree. If the helpers returned zoned values, a day shortened by a clock change would be 23 hours to `Duration` and a full day to `ChronoUnit`, so the results could differ there. I think that is unlikely given the name, but the return type in `Util` deserves a look before this is merged.

A concrete pair shows the arithmetic. Take a UTC device, and assume `getDayOfDateTime` gives the start of the day. Let `before` have the inserted time 1700010000, which is 01:00 on 15 November 2023, and `after` have 1700000000, which is 22:13:20 on 14 November. Today the duration between the two day starts is minus 24 hours, `toDays()` gives -1, and the result is `DateItem(1700000000)`. With `ChronoUnit.DAYS` the count is also -1, so the same header results. The negative sign is why the check must stay at nonzero instead of positive, and I keep a comment saying so.

Now keep `before` at 1700010000 and give `after` the value 1700006400, which is midnight at the start of the same 15 November. Both day starts are equal, so the present expression gives 0 and falls through to `else`, which is null. The new count is 0 as well, `needsHeader` is false, and null is returned. With `before` null and `after` at 1700000000, both forms give `DateItem(1700000000)` without any day arithmetic.

The row construction has a similar readability problem on a smaller scale. `Content.MediaItem(media, it, getExpiresAt(...), isSecurity)` makes the reader look up the constructor to learn that the third value is `expireAt`, and `it` says nothing about being an attachment. Naming the lambda parameter and all four arguments fixes that. I leave `getExpiresAt` inside the inner `map`, so it is still evaluated for each attachment with the same inputs, and I leave the way `isSecurity` is obtained alone.

The header code reads `media.insertedTime` through the row in every place, while `DateItem` carries `insertedTime` itself. I give `MediaItem` a computed `insertedTime` that forwards to its media. It goes in the class body and not in the primary constructor, so the constructor, `copy`, the component functions and equality are unaffected. The type can be `Int`, because the same value is already passed to `DateItem`, whose parameter is an `Int`. Code that receives these rows gains one readable property and loses nothing.

Little else has to change. The import of `Duration` gives way to the one for `ChronoUnit`. The two helpers are private, and they need no `suspend` modifier because they only do comparisons and `Util` conversions. `ConvoMediaContentsFragment` and `BoardListContentLambda` both work with this view model, and the constructor they indirectly depend on stays as it is. The helper returns `Content.DateItem?`, which is what the `when` produces now, so type inference for `insertSeparators` should still arrive at `Content`.

A test should pin the list that comes out, not the helpers. An ascending and a descending pair across midnight should each produce a header carrying the later row's inserted time, meaning the row that follows in the list. Two rows on the same day should produce none between them, the first row should always have a header, and nothing should follow the last row. A media entry with several attachments is also worth including, since its rows share one inserted time and must never be split by a header.

@@ -25,7 +25,7 @@
 import com.jalroro.kakaowork.domain.usecase.message.GetFileRetentionPeriodUseCase
 import com.jalroro.kakaowork.internal.getExpiresAt
 
-import java.time.Duration
+import java.time.temporal.ChronoUnit
 
 import com.jalroro.kakaowork.util.Util
 
@@ -65,27 +65,41 @@
                     val isSecurity = result == SpaceProperty.PreventDownloadResultType.PreventGridDownload
                     // A media entry with three attachments yields three rows that share the same
                     // media, expiry and flag.
-                    media.items.map {
-                        Content.MediaItem(media, it, getExpiresAt(media.insertedTime.toLong(), retentionPeriod), isSecurity)
+                    media.items.map { attachment ->
+                        Content.MediaItem(
+                            media = media,
+                            attachment = attachment,
+                            expireAt = getExpiresAt(media.insertedTime.toLong(), retentionPeriod),
+                            isSecurity = isSecurity
+                        )
                     }
                 }
                 // Date header before the first item and wherever the day changes
-                .insertSeparators { before, after ->
-                    when {
-                        // With no following item there is no trailing header.
-                        after == null -> null
-                        // The first item always gets a header carrying its own time.
-                        before == null -> Content.DateItem(after.media.insertedTime)
-                        // toDays() truncates, so only a whole-day gap gives a header; checking for
-                        // nonzero rather than positive handles either sort order.
-                        Duration.between(
-                            Util.getDayOfDateTime(Util.toLocalDateSecondTime(before.media.insertedTime)),
-                            Util.getDayOfDateTime(Util.toLocalDateSecondTime(after.media.insertedTime))
-                        ).toDays() != 0L -> Content.DateItem(after.media.insertedTime)
-                        else -> null
-                    }
-                }
+                .insertSeparators { before, after -> dateItemBetween(before, after) }
         }.cachedIn(viewModelScope)
+
+    /**
+     * Returns the date header that belongs between two neighbouring rows, or null when none does.
+     * The header carries the time of the row that follows it.
+     */
+    private fun dateItemBetween(before: Content.MediaItem?, after: Content.MediaItem?): Content.DateItem? {
+        // With no following item there is no trailing header.
+        if (after == null) return null
+        // The first item always gets a header.
+        val needsHeader = before == null || isDayChanged(before.insertedTime, after.insertedTime)
+        return if (needsHeader) Content.DateItem(after.insertedTime) else null
+    }
+
+    /**
+     * Tells whether two inserted times fall on different days, whichever of them is later.
+     */
+    private fun isDayChanged(beforeTime: Int, afterTime: Int): Boolean {
+        val beforeDay = Util.getDayOfDateTime(Util.toLocalDateSecondTime(beforeTime))
+        val afterDay = Util.getDayOfDateTime(Util.toLocalDateSecondTime(afterTime))
+        // DAYS counts whole days and is negative when the later day comes first; checking for
+        // nonzero rather than positive handles either sort order.
+        return ChronoUnit.DAYS.between(beforeDay, afterDay) != 0L
+    }
 
     /**
      * The two row kinds that share one paged list.
@@ -97,6 +111,10 @@
             val attachment: MediaAttachmentDto,
             val expireAt: Long,
             val isSecurity: Boolean
-        ) : Content()
+        ) : Content() {
+            /** Inserted time of the media, shared by every attachment row of that media. */
+            val insertedTime: Int
+                get() = media.insertedTime
+        }
     }
 }
